The XML helpers only test the event that the parser is on, and they compare names without regard to namespace. A caller that reads a whole element has to write its own loop, and a loop that waits for the named end tag stops too early when the element contains another of the same name. Two attributes with the same local name in different namespaces cannot be told apart either. Let callers visit, find and skip child elements reliably at any nesting, and match tags and attributes by namespace. Starting away from a start tag should fail clearly. Existing calls must behave as before.

The XML part of this object is a handful of predicates over `XmlPullParser`. `isStartTag`, `isStartTagNamed` and `isEndTagNamed` look at the current event and, for the named variants, at `parser.name`. `findAttributeValue` scans the attributes and returns the first one whose name equals the argument. Each is correct for the question it asks, but the question is narrower than what reading an element requires.

The first gap is nesting. With only these predicates, the natural way to read an element is to advance until `isEndTagNamed(parser, "item")` is true. That condition uses the event type and the name and nothing else, so it cannot distinguish the end tag of the outer `item` from the end tag of an `item` inside it. The parser does have the missing information: `depth` has the same value on a start tag and on the end tag that closes it.

Take `<item><item/><label/></item>` with the parser on the outer start tag at depth 1. The loop sees the inner start tag at depth 2, then the inner end tag at depth 2, and `isEndTagNamed` returns true there. The loop ends and `label` is never read. With a depth-based walk, the inner end tag at depth 2 is not the end of an element that began at depth 1. The walk goes on to `label` and stops at the end tag at depth 1.

The second gap is namespaces. When the parser processes namespaces, `getAttributeName` gives the local name only. For an element carrying `tools:name="preview"` followed by `android:name="real"`, `findAttributeValue(parser, "name")` returns `preview`, simply because that attribute comes first. Asking with the android namespace URI should return `real` whatever the attribute order. The named tag checks have the same blind spot, since they never consult `parser.namespace`.

For namespaces I follow the convention of `XmlPullParser.require`: a null namespace matches anything, and an empty string matches only names that have no namespace. Anyone who knows the parser API already knows this rule, and it lets the existing two-argument functions delegate with null. I want that delegation, because otherwise the attribute scan and the tag comparisons would each exist twice and could drift apart.

The existing signatures stay, and the namespace-aware forms are overloads beside them. A defaulted parameter on the present functions would be shorter, but it would change the compiled signature and be of no help to a Java caller. With null the namespace comparison short-circuits, so the old calls do not even query the namespace, and they return what they return now. That includes `findAttributeValue` away from a start tag, where the attribute count is not positive and the result is null.

For nesting, the core is `isEndTagAtDepth`, which replaces the name with the depth. I could change `isEndTagNamed` itself to consider depth, but it has no start depth to compare against, and callers may rely on it being a plain name check. A separate predicate states the different question honestly, and it remains useful to anyone who keeps a custom loop.

A predicate alone would still leave every caller to write the loop, and the loop is where the mistake happens. So `forEachChildElement` visits each direct child in document order and calls back with the parser on that child's start tag. The callback can read attributes only, walk the child's own children, or do nothing. Afterwards the walk moves to the child's end tag at the parent depth plus one. If the callback has already stopped there, which is what a nested walk does, no further event is consumed.

The second operation is `moveToChildNamed`, for descending to one known child. It stops on the first matching direct child and returns true, or it returns false with the parser on the parent's end tag. Non-matching children are skipped whole, so a same-named grandchild inside one of them is not mistaken for a child. Because success leaves the parser on a start tag, another call can continue downwards from there. `skipElement` is the piece both uses imply, and a hand-written loop needs it too, so I make it public.

I leave element text out. `XmlPullParser.nextText` already reads a text-only element and ends on its end tag, which is exactly a position the child walk accepts after a callback. Wrapping it here would give nothing beyond a second name for it.

The walks only make sense from a start tag, because the depth recorded there is what ends them. On a text event `depth` belongs to the enclosing element, and on an end tag there are no children left to visit, so either position would produce a quiet wrong answer. I therefore use `check` with the parser's `positionDescription`, which raises an `IllegalStateException` at the point of misuse. The single-event predicates get no such condition, because returning false is already the right answer for them.

Running out of input also needs handling. A parser normally rejects a truncated document itself, but a callback that reads beyond its own child can carry the parser past the end tag that the walk is waiting for. Without a check on `END_DOCUMENT`, `next` could keep returning that event and the loop would never finish. All advancing goes through one private function that throws `XmlPullParserException`, the type that code around a pull parser probably handles already, so the import is needed. A callback that strays only into the next sibling is not detected, so the comment on `forEachChildElement` limits it to the child.

One limit follows from the parser rather than from this code. If namespace processing is off, names keep their prefix and the namespace is reported as empty, so a non-empty namespace matches nothing. That is how `require` behaves as well, and turning the feature on remains the job of whoever creates the parser. The descriptive comment at the top of the source speaks of small parser checks, so it has to mention the element walks too.

Tests should pin the nested `item` document above: the children visited are `item` and `label`, and the parser finishes on the end tag at depth 1. They should repeat it with a callback that does nothing and with one that walks the inner element. An empty element should yield no children, and a failed `moveToChildNamed` should leave the parser on the parent's end tag even when a grandchild has the wanted name. For attributes, both orders of the two `name` attributes should give `real` with the android namespace, while the two-argument call still gives the first. Starting a walk on a text event should raise `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Resolves a fragment's NavController by walking up the fragment tree and then falling back to
- * views. Builds a cache path for feature-usage data, and wraps small XmlPullParser checks, a
- * reflective load of the platform emoji consistency set and a wrapping counter.
+ * views. Builds a cache path for feature-usage data, and wraps XmlPullParser checks and walks over
+ * child elements, a reflective load of the platform emoji consistency set and a wrapping counter.
  */
 package androidx.compose.compiler.plugins.kotlin.lower
 
@@ -19,6 +19,7 @@
 import navhost.NavHostFragment
 import java.io.File
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 object NavUtils : x0_2 {
 
@@ -90,14 +91,34 @@
         }
 
     fun isEndTagNamed(parser: XmlPullParser, name: String): Boolean {
-        return parser.eventType == XmlPullParser.END_TAG && parser.name == name
+        return isEndTagNamed(parser, null, name)
+    }
+
+    // Here and in the other namespace overloads the rule is that of XmlPullParser.require: null
+    // matches any namespace, and an empty string only matches names without one.
+    fun isEndTagNamed(parser: XmlPullParser, namespace: String?, name: String): Boolean {
+        return parser.eventType == XmlPullParser.END_TAG &&
+            parser.name == name &&
+            (namespace == null || parser.namespace == namespace)
+    }
+
+    // The parser reports the same depth for a start tag and the end tag that closes it, so depth
+    // tells an element's own end tag from that of a nested element with the same name.
+    fun isEndTagAtDepth(parser: XmlPullParser, depth: Int): Boolean {
+        return parser.eventType == XmlPullParser.END_TAG && parser.depth == depth
     }
 
     fun findAttributeValue(parser: XmlPullParser, name: String?): String? {
-        // A linear scan returns the value of the first attribute whose name equals name, or null
-        // when none matches.
+        return findAttributeValue(parser, null, name)
+    }
+
+    fun findAttributeValue(parser: XmlPullParser, namespace: String?, name: String?): String? {
+        // A linear scan returns the value of the first attribute that has this name and, unless
+        // namespace is null, this namespace. The result is null when none matches.
         repeat(parser.attributeCount) {
-            if (parser.getAttributeName(it) == name) {
+            if (parser.getAttributeName(it) == name &&
+                (namespace == null || parser.getAttributeNamespace(it) == namespace)
+            ) {
                 return parser.getAttributeValue(it)
             }
         }
@@ -132,8 +153,74 @@
         return parser.eventType == XmlPullParser.START_TAG
     }
 
+    // The element walks end at the depth they began on, which is only meaningful on a start tag.
+    private fun requireStartTagDepth(parser: XmlPullParser): Int {
+        check(isStartTag(parser)) { "Parser is not on a start tag: ${parser.positionDescription}" }
+        return parser.depth
+    }
+
     fun isStartTagNamed(parser: XmlPullParser, name: String): Boolean {
-        return isStartTag(parser) && parser.name == name
+        return isStartTagNamed(parser, null, name)
+    }
+
+    fun isStartTagNamed(parser: XmlPullParser, namespace: String?, name: String): Boolean {
+        return isStartTag(parser) &&
+            parser.name == name &&
+            (namespace == null || parser.namespace == namespace)
+    }
+
+    // Calls onChild with the parser on the start tag of each direct child, in document order.
+    // onChild may read any part of that child but nothing after its end tag; what it leaves unread
+    // is skipped. The parser ends up on the end tag of the element it started on.
+    fun forEachChildElement(parser: XmlPullParser, onChild: () -> Unit) {
+        val depth = requireStartTagDepth(parser)
+        while (moveToNextChild(parser, depth)) {
+            onChild()
+            moveToEndTag(parser, depth + 1)
+        }
+    }
+
+    // Returns true with the parser on the start tag of the first matching direct child, or false
+    // with the parser on the end tag of the element it started on.
+    fun moveToChildNamed(parser: XmlPullParser, namespace: String?, name: String): Boolean {
+        val depth = requireStartTagDepth(parser)
+        while (moveToNextChild(parser, depth)) {
+            if (isStartTagNamed(parser, namespace, name)) {
+                return true
+            }
+            skipElement(parser)
+        }
+        return false
+    }
+
+    // Moves from an element's start tag to its own end tag, past everything nested in it.
+    fun skipElement(parser: XmlPullParser) {
+        moveToEndTag(parser, requireStartTagDepth(parser))
+    }
+
+    // Expects the parser on the parent's start tag or on the end tag of one of its children, so the
+    // next start tag is always a direct child.
+    private fun moveToNextChild(parser: XmlPullParser, parentDepth: Int): Boolean {
+        while (!isEndTagAtDepth(parser, parentDepth)) {
+            advance(parser)
+            if (isStartTag(parser)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun moveToEndTag(parser: XmlPullParser, depth: Int) {
+        while (!isEndTagAtDepth(parser, depth)) {
+            advance(parser)
+        }
+    }
+
+    private fun advance(parser: XmlPullParser) {
+        // Without this a walk whose end tag was already passed would never finish.
+        if (parser.next() == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException("Document ended inside an element", parser, null)
+        }
     }
 
     fun Int.incrementOrZero(): Int {
